An Int setting returns any stored integer, even one that makes no sense for that setting. Let a setting optionally declare its lowest and highest allowed values, so that reads stay within them. Reject empty bounds at construction. Leave defaults, stored text and settings without bounds unchanged.

Today the delegate takes only a repository, a key and a default, and getValue returns whatever it.toInt() produces. The only check on a stored entry is whether it parses as an Int. A setting that is meaningful from 0 to 100 therefore returns 500 if "500" is stored, and each reader has to guard against that itself. The delegate is declared once per setting, so it is the natural place to state the bounds.

I add an optional last constructor parameter, allowedRange, which is null by default, so existing three-argument Kotlin calls still compile and behave as before. I limit the value on read, right where the text becomes an Int. This also covers entries that are already saved, and it leaves the stored text alone, so widening the range later brings the original number back. Falling back to the default for an out-of-range value is the other option, but 500 against 0..100 is closer in intent to 100 than to an unrelated default.

With allowedRange = 0..100, "500" reads as 500 under the present lines and as 100 under the new ones, while "-3" goes from -3 to 0 and "15" stays 15. "2147483648" still throws in toInt() and ends in the catch, so it is not limited to 100. The default is deliberately not limited, because a value such as -1 or null can mean that nothing has been set.

An empty range such as 10..1 needs care, because coerceIn throws an IllegalArgumentException for it. That call sits inside the try, so the mistake would be swallowed on every read. I therefore check the range in an init block, where it fails as soon as the delegate is created. Tests should pin down both bounds, a value on each side of them, an out-of-range default with no stored entry, the unbounded case and the rejected empty range.

@@ -7,18 +7,32 @@
 internal class IntSettingDelegate162(
         private val repository: BaseSettingRepository,
         private val key: String,
-        private val defaultValue: Int?
+        private val defaultValue: Int?,
+        // Optional bounds for stored values. The default is returned as given, even outside them,
+        // so it can still stand for "not set".
+        private val allowedRange: IntRange? = null
 ) : ReadWriteProperty<Any?, Int?> {
+    init {
+        // coerceIn throws on an empty range, and the catch in getValue would hide that.
+        require(allowedRange == null || !allowedRange.isEmpty()) {
+            "allowedRange must not be empty: $allowedRange"
+        }
+    }
+
+    // Limits a parsed value to allowedRange. The stored text is left as it is.
+    private fun limitToRange(value: Int): Int =
+            if (allowedRange == null) value else value.coerceIn(allowedRange)
+
     override fun getValue(thisRef: Any?, property: KProperty<*>): Int? {
         var result: Int? = defaultValue
         val fullKey = repository.prefix + key
         repository.mmkv.getString(fullKey, null)?.let {
             result = try {
-                // Int matches the second branch, so "15" reads as 15, and "15.0" or "2147483648"
-                // throw and fall through to the catch.
+                // Int matches the second branch, so "15" reads as 15 unless allowedRange limits it,
+                // and "15.0" or "2147483648" throw and fall through to the catch.
                 when {
                     (Int::class.javaObjectType.isAssignableFrom(String::class.java)) -> it as Int
-                    (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) -> it.toInt()
+                    (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) -> limitToRange(it.toInt())
                     (Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) -> (if (it == "0") false else if (it == "1") true else it.toBoolean()) as Int
                     (Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) -> it.toFloat() as Int
                     (Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) -> it.toLong() as Int
